In RSEMethodResponse, the two indexed getters each carry their own copy of the same bounds check and the same RSEConnectionException, and the two add overloads have identical bodies. A later change to the check or the message could reach one copy and miss the other. The getters should share one check, and the adders one body, with behaviour unchanged.

getMethodResponse and getMethodResponseObject run the same test: methodResponses is non-null and which is below its size. Both throw the same RSEConnectionException with the same text, category CAT_CLIENT and code CODE_INTERNAL. The only difference is that getMethodResponse casts the element to RSEMethodResponse. The two addMethodResponse overloads are also identical: both create the storage if needed and call addElement. So each rule lives in two places.

The typed getter can simply return the raw getter's result cast to RSEMethodResponse. The check and the exception then exist only once. The RSEMethodResponse overload of addMethodResponse can forward to the Object overload. The argument has to be cast to Object explicitly. Otherwise overload resolution picks the more specific RSEMethodResponse overload again and the method calls itself forever. I keep both public signatures, because the server passes both RSEMethodResponse and plain wrapper objects to addMethodResponse, and the client reads entries through getMethodResponseObject.

Behaviour has to stay the same, including the odd cases. With one RSEMethodResponse stored, getMethodResponse(0) returns it today and will still return it. getMethodResponse(1) throws RSEConnectionException with the message "Internal Error: RSEMethod.getMethodResponse() called with invalid index". It will still do so, because the raw getter already uses that exact text. If entry 0 is a plain wrapper object, getMethodResponse(0) throws ClassCastException today, and the new cast throws the same. A negative index passes the which < size test in both versions, so elementAt still throws ArrayIndexOutOfBoundsException. I leave that alone because this is only a refactor. Before the first add, methodResponses is null and both getters throw RSEConnectionException, the same as now.

A test should add one RSEMethodResponse and one plain Object. It should then check that getMethodResponse(0) returns the same instance, that getMethodResponse(1) throws ClassCastException, that an index equal to the count throws RSEConnectionException from both getters, and that getMethodResponseCount stays correct after calls through each add overload.

@@ -34,8 +34,7 @@
   }
 
 	public void addMethodResponse(RSEMethodResponse methodResponse) {
-		createMethodResponseStorageIfNecessary();
-		methodResponses.addElement(methodResponse);
+		addMethodResponse((Object)methodResponse);
 	}
 
 	/**
@@ -64,16 +63,7 @@
 	}
 
 	public RSEMethodResponse getMethodResponse(int which) throws RSEConnectionException {
-		RSEMethodResponse methodResponse = null;
-
-		if(methodResponses != null && which < methodResponses.size()) {
-			methodResponse = (RSEMethodResponse)methodResponses.elementAt(which);
-		}
-		else {
-			throw new RSEConnectionException("Internal Error: RSEMethod.getMethodResponse() called with invalid index", RSEConnectionException.CAT_CLIENT, RSEConnectionException.CODE_INTERNAL);
-		}
-			
-		return methodResponse;
+		return (RSEMethodResponse)getMethodResponseObject(which);
 	}
 
 	public Object getMethodResponseObject(int which) throws RSEConnectionException {
